A goods item can be sold under a group, merge, bargain or limit activity, and each has its own flag and price, in most cases with its own activity id and success count. Nothing on the item says which set applies, so every screen has to test the flags and pick the matching field itself, and can pair the wrong ones. The item should answer which activity it is under, with group, merge, bargain, limit as the order when several flags are set, and give the matching price, activity id and success count. Without an activity the price is the shop price; an id or count that does not exist reads as empty. Existing fields keep working unchanged.

The item carries its activities as parallel public fields. There are four flags, is_group, is_merge, is_bargain and is_limit, and four prices to go with them: group_price, merge_price, cut_price and time_limit_price. Three activity ids and three success counts follow the same split. Nothing ties a flag to its fields except the names, and the names do not even agree: the bargain flag goes with fields that start with cut, and the limit flag goes with time_limit_price.

So whoever wants the price of an item has to know that mapping and repeat it. GoodDetailsNewActivity takes group_price straight from the item, GoodTitleView builds its bargain texts from cut_price and cut_success_num, and GoodDetailsPost branches on is_bargain in an if chain. Each of these is fine alone, but the rule that joins flag, price, id and count is held by the callers and not by the class that owns the data.

The failure this invites is quiet. All of these fields are strings, so reading merge_price for a group item compiles and merely yields null or a stale value. The ids are worse in one way: they start as "", so sending the wrong one looks like sending no activity at all. I want the mapping stated once, next to the fields.

Take a bargain item with shop_price "199.00", is_bargain true, cut_price "59.00", cut_activity_id "12" and cut_success_num "3". Today a screen that reads shop_price gets "199.00", and it only reaches "59.00" if its author remembers to test is_bargain and then read cut_price. With the new methods activityType() gives ACTIVITY_BARGAIN, activityPrice() gives "59.00", activityId() gives "12" and activitySuccessNum() gives "3", with no flag test in the caller.

The centre is activityType(), which turns the four flags into one value, and the three other methods switch on that value. I prefer this to letting each method test the flags for itself, because then the price and the id could follow different orders and disagree for an item with two flags set. With a single resolver they always speak of the same activity.

The order when several flags are set needs a decision, since four independent booleans allow it. I go with group, merge, bargain, limit, which is the order in which the flags are declared. Most likely the server marks only one activity per item, so the order rarely matters, but it should be fixed and written down. It still has to be checked against the branch order in GoodDetailsPost before screens move over to these methods.

For example, with is_group and is_limit both true, group_price "80.00" and time_limit_price "70.00", the present fields offer both prices and leave the choice to the caller. The new activityType() gives ACTIVITY_GROUP and activityPrice() gives "80.00". Picking the lowest price would be another policy, but it would mean parsing strings, and the item would then show a price whose activity id belongs to something else.

Outside any activity the price falls back to shop_price, which is the ordinary selling price and the natural answer to what the item costs. If an activity is set but its own price was never filled in, I return that field as it is, null included. Falling back to shop_price there would show the full price under an activity label and hide a gap in the parsing.

The limit activity is the uneven one. It has a price but neither an activity id nor a success count among the fields, so activityId() and activitySuccessNum() return "" for it, the same as for an item with no activity. For the id this matches the value the three id fields already start with. For the count I avoid "0", because a flash sale labelled as having zero successes would be a false statement, while an empty string lets a screen leave the label out.

There is a temptation to use limit_sales_volume as the success count of the limit activity, since it is also a string. I leave it out. A sales volume probably counts units sold, whereas the success counts seem to count people who completed a group, merge or bargain, and mixing them under one method would blur what the number means. A remark on the field says so, because the next reader will ask the same question.

I keep the type as int constants rather than an enum. The class is a plain holder with public fields and primitive flags, and ints suit that and work directly in a switch. I also avoid get prefixes on the methods: the class has no getters, and if the item is ever run through a bean-based serializer, a getter would add keys to the output. The constants are static, so they take no part in an instance's state.

The old fields all stay public and keep their types and starting values. Callers such as SpellGoodDetFragment, which creates an item and assigns continue_time and group_success_num directly, are untouched. The new methods compute on each call and store nothing, which matters because the fields are assigned one at a time from outside; a stored type would go stale when a flag is set later.

A few comments need attention alongside. The fields that the methods read get a short remark on which activity they belong to, above all cut_price, whose name does not match is_bargain. The comment on toString says that it covers every field except is_sync, which stops being strictly true once the class has static constants, so it should speak of instance fields. The text that toString produces does not change.

A test can stay free of any Android parts if the parent class allows it. It should pin each flag alone to its type, price, id and count, a fresh item to ACTIVITY_NONE with "" for id and count, and a fresh item with shop_price set to that price. It should also cover two flags at once to fix the order, the limit activity giving "" for id and count even when limit_sales_volume is set, and an activity whose price is null returning null and not shop_price.

@@ -5,10 +5,23 @@
 /**
  * Prices and most counts are strings; only the limit fields, is_sync and continue_time are
  * numeric.
+ * <p>
+ * The group, merge, bargain and limit activities keep separate flags, prices, ids and counts;
+ * activityType() and the methods after it pick the ones that apply.
  */
 public class GoodTitleItem extends Item {
     /**
-     * Two fields on one declaration; both start null.
+     * Values of activityType().
+     */
+    public static final int ACTIVITY_NONE = 0;
+    public static final int ACTIVITY_GROUP = 1;
+    public static final int ACTIVITY_MERGE = 2;
+    public static final int ACTIVITY_BARGAIN = 3;
+    public static final int ACTIVITY_LIMIT = 4;
+
+    /**
+     * Two fields on one declaration; both start null. shop_price is the price outside any
+     * activity.
      */
     public String normalPrice, shop_price;
     public String title;
@@ -17,6 +30,7 @@
     public String city;
     public String good_id;
     public String store_id, store_name;
+    /** Price under is_group, as merge_price is under is_merge; see activityPrice(). */
     public String group_price;
     public String merge_price;
     /**
@@ -28,17 +42,20 @@
      * before assignment.
      */
     public String products_id = "";
+    /** Price under is_bargain, despite the different name; see activityPrice(). */
     public String cut_price;
     public String group_num;
     public String merge_num;
     public boolean is_city;
     public boolean is_shop;
     public boolean is_express;
+    /** The four activity flags are independent; activityType() settles which one counts. */
     public boolean is_group;
     public boolean is_merge;
     public boolean is_bargain;//砍价
     public boolean is_limit;//限时秒杀
     public String time_limit_price;//秒杀的时候返回钱
+    /** One id per activity except limit, which has none; see activityId(). */
     public String group_activity_id = "";
     public String merge_activity_id = "";
     public String cut_activity_id = "";
@@ -46,6 +63,7 @@
      * A long, unlike the other counts, so values beyond int range still fit.
      */
     public long continue_time;//秒杀时用的时间
+    /** One count per activity except limit, which has none; see activitySuccessNum(). */
     public String group_success_num;
     public String merge_success_num;
     public String cut_success_num;
@@ -69,7 +87,8 @@
     public String app_distribution_code_file;//小程序二维码
     public String app_goods_code_file;//小程序商品详情二维码
     /**
-     * A string here, while GoodDetailInfo holds limit_sales_volume as an int.
+     * A string here, while GoodDetailInfo holds limit_sales_volume as an int. It is not a success
+     * count, so activitySuccessNum() does not return it.
      */
     public String limit_sales_volume;
     /**
@@ -78,7 +97,78 @@
     public int is_sync;
 
     /**
-     * Covers every field except is_sync; null strings print as "null".
+     * The activity this item is sold under, one of the ACTIVITY_ values. When several flags are
+     * set, the first of group, merge, bargain and limit wins.
+     */
+    public int activityType() {
+        if (is_group) {
+            return ACTIVITY_GROUP;
+        }
+        if (is_merge) {
+            return ACTIVITY_MERGE;
+        }
+        if (is_bargain) {
+            return ACTIVITY_BARGAIN;
+        }
+        if (is_limit) {
+            return ACTIVITY_LIMIT;
+        }
+        return ACTIVITY_NONE;
+    }
+
+    /**
+     * The price under the current activity, or shop_price when there is none. An activity price
+     * that was never assigned comes back as null.
+     */
+    public String activityPrice() {
+        switch (activityType()) {
+            case ACTIVITY_GROUP:
+                return group_price;
+            case ACTIVITY_MERGE:
+                return merge_price;
+            case ACTIVITY_BARGAIN:
+                return cut_price;
+            case ACTIVITY_LIMIT:
+                return time_limit_price;
+            default:
+                return shop_price;
+        }
+    }
+
+    /**
+     * The id of the current activity, or "" for a limit activity and for none.
+     */
+    public String activityId() {
+        switch (activityType()) {
+            case ACTIVITY_GROUP:
+                return group_activity_id;
+            case ACTIVITY_MERGE:
+                return merge_activity_id;
+            case ACTIVITY_BARGAIN:
+                return cut_activity_id;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The success count of the current activity, or "" for a limit activity and for none.
+     */
+    public String activitySuccessNum() {
+        switch (activityType()) {
+            case ACTIVITY_GROUP:
+                return group_success_num;
+            case ACTIVITY_MERGE:
+                return merge_success_num;
+            case ACTIVITY_BARGAIN:
+                return cut_success_num;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Covers every instance field except is_sync; null strings print as "null".
      */
     @Override
     public String toString() {
